The location listener and the stored-position checks each decide separately whether a coordinate means "no position". The listener compares the raw doubles with its own inline threshold, and the string checks parse and compare again. The two tests differ at the boundary, so a fix can be stored and announced even though `hasValidLocation` then rejects it. There should be one rule, applied the same way to fresh fixes and to stored values.

Two places decide whether a coordinate is real. `isCoordinate(String)` parses the text and accepts it only when `Math.abs(...) > 1e-6`. `LocateListener.onReceiveLocation` does not use it. It repeats the test on the raw doubles, written the other way round: a fix is dropped when `Math.abs(lat) < 1e-6`. These are not each other's negation. A value whose absolute value is exactly 1e-6 passes the listener but fails `isCoordinate`. NaN also passes the listener, because every comparison with NaN is false. In `isCoordinate(String)` the same NaN fails, since the "> 1e-6" test is false.

Here is what that means for one input. Take a fix with latitude exactly 1e-6 and longitude 116.4.
- Today the listener keeps it. It sets `bdLocation`, stores latitude "1.0E-6" through `String.valueOf`, and posts `OnLocateEvent`. Any later `hasValidLocation` call parses "1.0E-6" back to 1e-6 and returns false.
- After the change, the listener drops the fix, so nothing is stored, cached or posted. That matches what `hasValidLocation` would conclude.

A fix at 39.9 / 116.4 is accepted by both paths before and after. A fix at 1e-7 is rejected by both before and after.

I prefer one rule with a single home over patching the listener's comparison to `<=`. Flipping the operator would fix the boundary but still leave two copies of the threshold and two spellings of the test, and the NaN case would remain. So I split the rule out as `isCoordinate(double)`, which compares against one named constant. `isCoordinate(String)` keeps its job of handling empty and non-numeric text, then delegates. The listener calls the double overload directly.

An overload instead of a new name is fine. Java picks the overload from the argument type, so the existing calls from `isValidNearWiFi` and `isValidLocation` still resolve to the String version. `LocateListener` is a non-static inner class, so it can call the outer private static method without qualification. Nothing outside the class sees either overload.

The edge cases are the ones listed above. Exactly ±1e-6 and NaN are now dropped by the listener as well. Empty text and text such as "abc" are still rejected before any parsing reaches the double test. Values above the threshold behave as before.

Two comments need to follow the change. The listener's "within 1e-6 of zero" wording no longer matches the exact condition. The example inside `isCoordinate(String)` should now point at the shared test instead of restating it. The comment in `isValidNearWiFi` says "as isCoordinate checks", which stays true.

A test should pin down the boundary through the public string path. Such a test should expect `isValidLocation` to reject a `LocationData` with latitude "0.000001", to accept "39.9", and to reject "abc" and "NaN". The listener's new behaviour follows from sharing the method rather than from separate logic.

@@ -439,6 +439,11 @@
     }
 
     /**
+     * The location services give 0 or a value no further than this from 0 for "no position".
+     */
+    private static final double NO_POSITION_LIMIT = 1e-6;
+
+    /**
      * A number other than 0 (the location services give 0 or a tiny value for "no position").
      */
     private static boolean isCoordinate(String value) {
@@ -446,22 +451,30 @@
             return false;
         }
         try {
-            // Example: "0.0000001" has an absolute value of 1e-7, below 1e-6, so it is rejected;
-            // "39.9" passes.
-            return Math.abs(Double.parseDouble(value)) > 1e-6;
+            // Example: "0.0000001" parses to 1e-7, which isCoordinate(double) rejects; "39.9"
+            // passes.
+            return isCoordinate(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             // Non-numeric text such as "abc" counts as no coordinate rather than throwing.
             return false;
         }
     }
 
+    /**
+     * The one test for stored text and fresh positions alike: the absolute value must be above
+     * NO_POSITION_LIMIT, so exactly 1e-6 and NaN are rejected.
+     */
+    private static boolean isCoordinate(double value) {
+        return Math.abs(value) > NO_POSITION_LIMIT;
+    }
+
     private class LocateListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // If either coordinate is within 1e-6 of zero, the position is dropped: nothing is
-            // stored, cached or posted.
-            if (location == null || Math.abs(location.getLatitude()) < 1e-6
-                    || Math.abs(location.getLongitude()) < 1e-6) {
+            // If either coordinate fails isCoordinate, the same test hasValidLocation later applies
+            // to the stored text, the position is dropped: nothing is stored, cached or posted.
+            if (location == null || !isCoordinate(location.getLatitude())
+                    || !isCoordinate(location.getLongitude())) {
                 return;
             }
             // The full BDLocation is kept for getBDLocation, while only its two coordinates go
